Every time the outputter starts, each publication's feed begins empty. The first packet after a restart rewrites the feed file with only that packet's items, so everything readers could see before the restart disappears from the feed. Publishing should instead carry on from what is already on disk. The first time a publication is seen after a start, its existing feed file should be read back, and new items should be added on top of those entries. If there is no file, or it cannot be read, the feed should start empty as it does today.

Today `run` keeps the feeds in a map that is created at the start of every run. The comment above it says so plainly: feeds start empty on each start, and each rewrite holds only what this run has gathered. When a packet arrives for a publication that is not yet in the map, a fresh `SyndFeedImpl` is built from the catalog's name and description. That feed is then written over `directory + publicationName + getOutputterFormat()`. Whatever a previous run left in that file is overwritten without being read. The 500-entry trimming only ever sees entries gathered since the last start, so it never has a chance to protect the history that was there.

The fix is to seed a new publication's feed from the file it is about to overwrite. The path is already computed the same way for the write, so I can build the identical string at the point where the feed is created, once `publicationName` is known. That means reordering the creation block slightly. The name is taken from `publicationData[0]` first, and then the feed is either loaded or, failing that, created new. After that, the description, feed type, title and link are set from the catalog exactly as before. The catalog stays authoritative for the feed metadata, and only the entries come from disk. If the catalog description changed while the outputter was down, the new description wins.

I am putting the reading into a small private helper that takes the file name and returns a `SyndFeed` or null. I considered letting a read failure propagate to the loop's existing catches for `IOException` and `FeedException`. That would be wrong here. Those catches end the handling of the whole packet, so a single corrupt feed file would make the publication lose every packet forever. The helper therefore catches its own failures, prints them the same way the rest of the file does, and returns null. The caller then falls back to `new SyndFeedImpl()`. `SyndFeedInput.build(Reader)` is declared to throw `IllegalArgumentException` for feeds of an unknown type as well as `FeedException`. I catch both so that an unrecognised file also just means starting empty.

For the reading itself I use a `FileReader` closed in a finally block. This mirrors the `FileWriter` with its finally block used for writing. Both sides use the platform default charset, so what is read back is decoded the same way it was encoded. I check `isFile()` first. That keeps the first start with an empty directory quiet instead of printing a `FileNotFoundException` for every new publication. It also skips a directory that happens to carry the feed's name.

The loaded entries can go straight into the existing flow. The file was written after the bubble sort, so its entries are already newest first. That matches the assumption in the trimming comment that the oldest entries are at the end. `getEntries()` on a parsed feed probably returns an ordinary mutable list, as it does for a fresh `SyndFeedImpl`, so `entries.add(0, entry)` keeps working. Old entries already carry the `<HR/><P>Link` header and their match HTML. They are not run through the item loop again, because only the packet's items are decorated, so nothing gets doubled.

For example, suppose a previous run wrote three entries for a publication and the outputter restarts. The first packet for it then carries two items. Today the rewrite leaves exactly two entries in the file. With the change, the two items are placed on top of the three loaded entries, the sort orders all five by published date, and five entries are written. In a second example, the file holds 510 entries from before. Today the next packet of 20 items produces a file with 20 entries. With the change, the trimming keeps the first 490 loaded entries and the 20 new items bring the count back to 510, the same bound the worked case in the comment describes.

There are a few edge cases. If the catalog lookup fails for a publication not yet in the map, the existing `continue` still skips it before any loading happens, so nothing changes there. If the publication was renamed in the catalog, the file under the new name is loaded, which is most likely absent, so the feed starts empty. The old file is left untouched, just as today. A file truncated by a crash during a write fails to parse, gets reported, and is replaced by a fresh feed on the same packet. The feed type is still forced to `rss_2.0` after loading, so even an older file written in another format would be written back as RSS 2.0.

Two comments have to change with this. The header comment says each feed is built on first sight from the catalog's name and description, and should now say the entries already in its file are picked up too. The comment above the map claims every rewrite holds only what this run gathered, which becomes false. I am rewording it to say the map lives for the run but each feed is seeded from its file. The new imports are `SyndFeedInput` from the feed library the file already uses, plus `File`, `FileReader` and `Reader` from the standard library.

Callers see no signature change. `getInstance` still returns the same singleton, and `Properties` keeps wiring it up the same way. The only visible difference is that a feed file present before the outputter starts is now extended instead of replaced. A test that starts the outputter against a clean directory, as the existing start test with its "o_feed" publication probably does, gets exactly what it got before.

A test should pin down three things. First, a feed file written before start that holds a few entries still holds them, alongside the new item, after one packet. Second, a file with garbage content does not stop publishing, and it is replaced by a valid feed holding the packet's items. Third, with no file present, the output matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Takes packets from the publication queue and keeps one RSS 2.0 feed in memory per publication
- * id, built on first sight from the catalog's name and description. Each packet's items get a link
+ * id, built on first sight from the entries already in its file, when that file can be read, and
+ * from the catalog's name and description. Each packet's items get a link
  * header and their match annotations added as HTML and are put at the head of the feed. The feed
  * is then trimmed once past 500 entries, sorted newest first and rewritten whole to its file. The
  * catalog's outputter connection is opened before the loop and closed once a stop is requested; a
@@ -13,10 +14,14 @@
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndFeedImpl;
 import com.sun.syndication.io.FeedException;
+import com.sun.syndication.io.SyndFeedInput;
 import com.sun.syndication.io.SyndFeedOutput;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -44,12 +49,37 @@
 		return outputter;
 	}
 	
+	// Reads back a feed written earlier, so that a restart keeps what was already published.
+	// Returns null when there is no such file or when it cannot be read; the feed then starts empty.
+	private SyndFeed loadFeed(String fileName){
+		File file = new File(fileName);
+		if (!file.isFile()){
+			return null;
+		}
+		try{
+			Reader reader = new FileReader(file);
+			try{
+				SyndFeedInput input = new SyndFeedInput();
+				return input.build(reader);
+			}finally{
+				reader.close();
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}catch(FeedException ex){
+			ex.printStackTrace();
+		}catch(IllegalArgumentException ex){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 
 	public void run(){
 		ItemsToPublish itemsToPublish = ItemsToPublish.getInstance();
 
-		// Lives only for this run, so feeds start empty on each start, and each rewrite holds only
-		// what this run has gathered.
+		// Lives only for this run; each feed is seeded from its file the first time its publication
+		// is seen, so a rewrite holds what earlier runs published plus what this run has gathered.
 		Map<Integer,RSSPublication> rssPublications = new HashMap<Integer,RSSPublication>();
 		
 		Catalog catalog = null;
@@ -101,11 +131,16 @@
 					if (rssPublication == null){
 						//without its data a new publication has no file to go to
 						if (publicationData == null) continue;
-						SyndFeed syndFeed = new SyndFeedImpl();
-
 						// Index 0 holds the name used in the title, link and file name; index 1
 						// holds the feed description.
 						publicationName = publicationData[0];
+
+						// Picks up the entries a previous run left in the file; the metadata below
+						// still comes from the catalog.
+						SyndFeed syndFeed = loadFeed(directory+publicationName+Properties.getInstance().getOutputterFormat());
+						if (syndFeed == null){
+							syndFeed = new SyndFeedImpl();
+						}
 						
 						syndFeed.setDescription(publicationData[1]);
 
